Fetching a URL for the high-score screens can hang forever and gives up too easily. No connect or read timeout is set, so a server that accepts the connection but never answers leaves the loading dialog up with no way out. A single dropped attempt to reach the server is treated as final, so the player is told the upload or download failed when trying again a second later would have worked. Connections and readers are also not always released. Fetches should time out, retry when the connection cannot be established, and clean up after themselves.

Today fetchResponse opens an HttpURLConnection, sets doInput and doOutput, calls connect(), and then either reads the status code (no handler) or reads the body through readStream (with a handler). Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means wait forever. If the host accepts the TCP connection but never sends a response, getResponseCode or readLine simply blocks. onPostExecute never runs, so HighScore.loadingDialog is never dismissed and the player is stuck on the loading screen.

The opposite problem is that one failed connect is final. An IOException from connect() goes straight to the catch, s becomes "0", and the UI shows dialog 4 in status mode or dialog 2 in handler mode. On a phone that has just changed networks or woken up, the first connect often fails even though a second try would work.

There is also some sloppiness about resources. In status mode the connection is never disconnected. In handler mode c.disconnect() runs only on the success path, after readStream returns. If readStream throws, the connection is left open. readStream itself never closes its BufferedReader.

I want to fix all three as one piece of work, because they are all part of making the fetch behave sensibly on a real network. The fix has three parts: fixed timeouts on every connection, a bounded retry of the connect step, and releasing the connection and reader in finally blocks.

For the retry, I need to be careful about what gets repeated. In status mode this task is how a score is uploaded. Repeating a request that may already have reached the server could record the score twice. So I retry only when connect() itself throws. Failures after the connection exists, such as a bad status, a read timeout, or an error while reading the body, still end the fetch at once with "0". I take a failure in connect as happening before the server has the request. That is probably true of the platform's connection class, but it should be checked.

Errors that no retry can fix should not be retried either. A malformed URL throws from new URL, and openConnection can throw too. Both calls sit outside the try that wraps connect(), so they propagate immediately.

I put the retry loop in a new private helper that sets up the connection. Each attempt builds a fresh HttpURLConnection, because a connection whose connect failed should not be reused. Each attempt gets the timeouts and the same doInput/doOutput settings as before, so the request the server sees does not change. A failed attempt is disconnected. The last IOException is rethrown once MAX_CONNECT_ATTEMPTS is reached or isCancelled() is true, so a cancelled task stops retrying. Between attempts the thread sleeps RETRY_DELAY_MS, and the delay doubles each time. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so fetchResponse's existing catch turns it into "0" without any new branch. This needs a new import.

I considered retrying inside fetchResponse around the whole body. That would also retry status checks and body reads, which is exactly what I want to avoid for uploads. I also considered letting callers pass timeouts into the constructor. The only construction sites pass just a Handler or null, and fixed values are enough for this screen, so constants keep the constructor as it is.

fetchResponse then becomes simpler. c is declared before the try and set from the helper. The single disconnect moves into a finally that runs whenever c is non-null, which covers status mode and any failure after connecting. The result contract does not change. It is still "1" or "0" without a handler, and the body or "0" with one. The existing comment that error status codes end in the catch stays accurate, and timeouts now end there too. readStream gets a try/finally that closes the reader. Its output format, one '\n' after every line, is the same.

Here are some concrete values. Take an upload where the first connect fails with ConnectException and the second succeeds with HTTP 200. Today s is "0" and dialog 4 says the upload failed. With the new code, the second attempt runs after 1000 ms, getResponseCode returns 200, s is "1", the score is marked uploaded, and dialog 3 shows. Now take a handler-mode fetch where the server connects but never sends data. Today readLine blocks with no end. With the new code it throws SocketTimeoutException after READ_TIMEOUT_MS, 20000 ms. s is "0", the loading dialog is dismissed, and dialog 2 shows. If the host can never be reached, the worst case is three connect timeouts of 15000 ms plus pauses of 1000 and 2000 ms, 48000 ms in total, before the same failure dialog appears.

Some edge cases. A body that is empty, or that contains just "0", is forwarded exactly as today. A server that answers 500 gets no retry, because connect() succeeded. getInputStream throws as before, and the result is "0". A task cancelled mid-wait never reaches onPostExecute, as AsyncTask already guarantees, and the failed attempt has already been disconnected before the wait. The file header comment should also say that fetches time out and that connection failures are retried, so the documented behaviour matches the code.

A test should use a local server that refuses the first connection and then answers 200, and check that the status-mode result is "1". A second case should accept a connection and stay silent, and check that "0" comes back within the read timeout. A third should return 500 and check that exactly one request arrives. A stream-based check of readStream can confirm the reader is closed.

@@ -4,6 +4,8 @@
  * marks the high score uploaded and shows HighScore dialog 3, or shows dialog 4. With a handler,
  * the body is read and passed to the handler in a Message under "response". A failure instead
  * dismisses the loading dialog and shows dialog 2.
+ * Connections and reads time out instead of waiting forever, and a connection that cannot be
+ * established is tried again a few times before the fetch counts as failed.
  */
 package com.evvitix.demo.spheremare;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +27,19 @@
    * A null handler selects status-only mode.
    */
   private Handler handler;
+  /**
+   * Milliseconds allowed for establishing a connection and for each read from it.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+  /**
+   * How many times a connection is attempted before the fetch counts as failed.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; it doubles before each later attempt.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
 
   public UrlFetchTask(Handler handler) {
     this.handler = handler;
@@ -36,23 +52,57 @@
     StringBuilder builder = new StringBuilder();
     if (input != null) {
       BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        builder.append(line).append('\n');
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          builder.append(line).append('\n');
+        }
+      } finally {
+        reader.close();
       }
     }
     return builder.toString();
+  }
+  /**
+   * Opens and connects to the URL with timeouts set. Only a failure of the connect step itself is
+   * tried again, after a growing pause; anything that fails once a connection exists is not
+   * repeated, so an upload that may have been received is never sent twice. The last failure is
+   * rethrown when the attempts are used up or the task is cancelled.
+   */
+  private HttpURLConnection openWithRetry(String url) throws IOException {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+      c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      c.setReadTimeout(READ_TIMEOUT_MS);
+      c.setDoInput(true);
+      c.setDoOutput(true);
+      try {
+        c.connect();
+        return c;
+      } catch (IOException e) {
+        c.disconnect();
+        if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+          throw e;
+        }
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting to reconnect");
+      }
+      delay *= 2;
+    }
   }
   protected final String fetchResponse(String... params) {
     // "0" is the failure marker in both modes. In handler mode, s keeps "0" only if an IOException
     // is thrown. A body of just "0" reads as "0\n", so it is forwarded rather than treated as
     // failure.
     String s = "0";
+    HttpURLConnection c = null;
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL(params[0]).openConnection();
-      c.setDoInput(true);
-      c.setDoOutput(true);
-      c.connect();
+      c = openWithRetry(params[0]);
       if (handler == null) {
         if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
           s = "1";
@@ -61,10 +111,14 @@
         // getInputStream throws an IOException for error status codes, so those end in the catch
         // and return "0".
         s = readStream(c.getInputStream());
+      }
+    } catch (IOException e) {
+      // Timeouts and exhausted connect attempts also end here.
+      s = "0";
+    } finally {
+      if (c != null) {
         c.disconnect();
       }
-    } catch (IOException e) {
-      s = "0";
     }
     return s;
   }
